Adding a withdraw configuration returns only the DAO's insert result under "row". Whoever receives that map cannot tell which configuration was created, or under which keys its two node lists were stored, so it needs another lookup before it can open, change or refer to the new configuration.

When the insert result is above zero, the returned map should also hold the new configuration's id under "id", and the key of each node list stored by this call under "allowNodesMultiKey" and "beAllowNodesMultiKey". A list that was not stored has no entry. "row" stays as it is.

The command produces three values that identify what it creates: the id from IdGenerator.generate(), and up to two keys from MultiDataUtilNew.addData. All three go onto wfpWithdrawConfigEntity and nowhere else. The result map gets a single entry, "row", which is the DAO's insert result. The service returns what the command executor gives it for this command, so a consumer further out most likely sees the map and not the mutated entity. For that consumer the identity of the new configuration is lost at the moment it is created.

The values are already at hand, so the cause is only that they are not carried as far as the end of execute. The id is passed straight into setId without being held, and each key lives in a variable called key inside its own if block, gone by the time the map is built. I need all three to survive until the insert result is known.

I could read them back from the entity when filling the map, and for the id that would do. For the keys it would be wrong. When a list is null or empty the command leaves the multi-key field alone, so the entity may still carry a key it arrived with. Reporting that would claim that this call stored a list when it did not. Holding the outcome of each store in a local variable keeps the two situations apart: a value means this call stored the list, null means it did not.

That also settles the shape of the code. Both blocks test their list in the same way, call addData with the same workflow id and user, and differ only in list, scene and setter. A small private method, storeNodes, can take the list and the scene and return the key, or null when there is nothing to store. The setters stay in execute behind a null check. That check matters, because calling the setter with null would either wipe a key the entity already had or fail on unboxing, depending on the parameter type. Neither is wanted, and the entity should be filled exactly as it is today.

The insert result decides whether the extra entries belong in the map. It is probably an affected-row count, so zero would mean that no configuration exists under the generated id. Handing out that id would invite a follow-up request for something that is not there. I therefore add the new entries only when row is above zero, and "row" itself is always put, as now. The one thing to confirm is that the DAO never reports a successful insert as zero or a negative number, which some batch setups do.

Take workflow 500 with allowed nodes 11 and 12, an empty second list, a generated id of 9001, a stored key of 7001 and an insert result of 1. Today the map is row=1 and nothing more. With the change it is row=1, id=9001, allowNodesMultiKey=7001, with no beAllowNodesMultiKey entry. If the same call gets an insert result of 0, the map is row=0 both before and after.

Leaving an entry out, instead of putting null or zero, is deliberate. A missing entry cannot be taken for a usable key, and Map.get returns null for it anyway. For existing consumers the change only adds entries: code that reads "row" gets the same value of the same type. Code that compares the whole map, or iterates over it, would notice the extra entries. The new values are longs and ids can be large, so if the map is sent to a browser it is worth checking that long values are serialised there without losing precision.

The three new names are something consumers will depend on, so I make them public constants on the command, which other Java code can use instead of retyping the strings. The class header states what the map holds, and that sentence would be incomplete afterwards, so it has to describe the new entries and the condition on them. The remark about an entity keeping its earlier key still holds and stays beside the setter it concerns.

Tests should pin four cases. With both lists filled and a positive insert result, all four entries are present and the id and keys match those set on the entity. With one list null or empty, only that list's entry is missing. With an empty list and an entity that already carries a key, the field keeps its value and the map does not report it. With an insert result of zero, the map contains "row" alone.

@@ -3,7 +3,9 @@
  * delete type to 0 and stamps it with the caller's tenant key. Each non-empty node-id list is
  * stored through MultiDataUtilNew under its own scene, and the returned key is kept on the entity.
  * The row is then inserted and the workflow's cached configuration is dropped. The map it returns
- * holds the DAO's insert result under "row".
+ * holds the DAO's insert result under "row". When that result is above zero, the map also holds the
+ * new configuration's id under "id" and, for each node-id list stored by this call, its key under
+ * "allowNodesMultiKey" or "beAllowNodesMultiKey".
  */
 package com.zalmevel.workflow.pathdef.path.cmd.withdraw;
 
@@ -26,6 +28,13 @@
 
 public class AddWithdrawConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+	/** Result entry: id of the new configuration */
+	public static final String RESULT_ID = "id";
+	/** Result entry: key of the stored allowNodesData, absent when that list was not stored */
+	public static final String RESULT_ALLOW_NODES_KEY = "allowNodesMultiKey";
+	/** Result entry: key of the stored beAllowNodesData, absent when that list was not stored */
+	public static final String RESULT_BE_ALLOW_NODES_KEY = "beAllowNodesMultiKey";
+
 	WfpWithdrawConfigEntity wfpWithdrawConfigEntity;
 
 	private WeaUser user;
@@ -47,25 +56,24 @@
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
 		
-		wfpWithdrawConfigEntity.setId(IdGenerator.generate());
+		long id = IdGenerator.generate();
+		wfpWithdrawConfigEntity.setId(id);
 		wfpWithdrawConfigEntity.setDeleteType(0);
         wfpWithdrawConfigEntity.setTenantKey(user.getTenantKey());
 		
 		// 设置多选key
 		long workflowId = wfpWithdrawConfigEntity.getWorkflowId();
 		// 只有不为空才需要构建用于数据库存储的多选key
-		List<Long> allowNodesData = wfpWithdrawConfigEntity.getAllowNodesData();
+		Long allowNodesKey = storeNodes(workflowId, wfpWithdrawConfigEntity.getAllowNodesData(), MultiDataSceneEnum.WFP_RECOKE_FLOW_UP_NODES);
 		// A null or empty list gets no stored data and no new key, so the entity's multi-key field
 		// keeps whatever value it already had.
-		if (allowNodesData != null && !allowNodesData.isEmpty()) {
-			long key = MultiDataUtilNew.addData(workflowId, allowNodesData, MultiDataSceneEnum.WFP_RECOKE_FLOW_UP_NODES, user);
-			wfpWithdrawConfigEntity.setAllowNodesMultiKey(key);
+		if (allowNodesKey != null) {
+			wfpWithdrawConfigEntity.setAllowNodesMultiKey(allowNodesKey);
 		}
 		// 只有不为空才需要构建用于数据库存储的多选key
-		List<Long> beAllowNodesData = wfpWithdrawConfigEntity.getBeAllowNodesData();
-		if (beAllowNodesData != null && !beAllowNodesData.isEmpty()) {
-			long key = MultiDataUtilNew.addData(workflowId, beAllowNodesData, MultiDataSceneEnum.WFP_BE_ALLOW_RECOKE_NODES, user);
-			wfpWithdrawConfigEntity.setBeAllowNodesMultiKey(key);
+		Long beAllowNodesKey = storeNodes(workflowId, wfpWithdrawConfigEntity.getBeAllowNodesData(), MultiDataSceneEnum.WFP_BE_ALLOW_RECOKE_NODES);
+		if (beAllowNodesKey != null) {
+			wfpWithdrawConfigEntity.setBeAllowNodesMultiKey(beAllowNodesKey);
 		}
 		// 保存	
 		long row = withdrawConfigDao.addWithdrawConfig(wfpWithdrawConfigEntity);
@@ -73,7 +81,29 @@
 		wfpWithdrawConfigUtil.removeWithdrawConfigCache(wfpWithdrawConfigEntity.getWorkflowId(), user);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("row", row);
+		// Only a configuration that was really inserted is described to the caller.
+		if (row > 0) {
+			result.put(RESULT_ID, id);
+			if (allowNodesKey != null) {
+				result.put(RESULT_ALLOW_NODES_KEY, allowNodesKey);
+			}
+			if (beAllowNodesKey != null) {
+				result.put(RESULT_BE_ALLOW_NODES_KEY, beAllowNodesKey);
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Stores one node-id list under its scene and returns the new key, or null when the list is
+	 * null or empty and nothing was stored.
+	 */
+	private Long storeNodes(long workflowId, List<Long> nodes, MultiDataSceneEnum scene) {
+		if (nodes == null || nodes.isEmpty()) {
+			return null;
+		}
+		long key = MultiDataUtilNew.addData(workflowId, nodes, scene, user);
+		return key;
+	}
+
 }
